In the coupon detail error collector, the branch for `ShowToastEvent` builds its whole custom toast inside the `when` that dispatches events. It also copies several values into typed locals that are used only once. This buries the dispatch logic under view code and makes the list of handled events hard to scan. Please simplify it so that the dispatch reads as a short list of events and their outcomes, with the toast code kept apart and free of needless intermediates. Users must notice no difference: same text, highlight, colour, duration and layout, and other events handled as today.

The `when` should tell a reader which event leads to which outcome. The arm for `CouponDetailViewModel.ShowToastEvent` does much more than that. It fetches a context and two strings, builds a `ForegroundColorSpan`, creates a `Toast`, inflates a `PayToastBinding`, fills in the message, swaps the toast's view and finally calls `show()`. The `else -> Unit` arm comes only after all of this, so it is easy to miss that unhandled events are deliberately ignored.

The arm is also longer than its work requires. `duration` holds `PayToast.Duration.SHORT` only so that the next use can read `toastDurationValue` from it. `messageView` is `binding.message` under another name and is used for a single assignment. `root` is `binding.root`, again read once. The explicit types on `messageView` and `root` are what the `TextView` and `FrameLayout` imports serve, and the `Context` import serves only the annotation on a value that `requireContext()` already types.

I will move the toast code into a private function, `showTemporaryErrorToast()`, in the same class, so the arm becomes a single call. The function can use `fragment` directly, just as the arm does, so it needs no parameters. It does not need to be a `suspend` function either, because everything it calls is already an ordinary view or resource call. I considered only inlining the locals and leaving the code in the arm, but the dispatch would still be interrupted by a long block of view setup. Moving the code into a shared toast helper elsewhere would go further than this file justifies, since I know of no second place that needs this exact toast.

Inside the function I drop `duration`, `messageView` and `root`, and keep `text`, `highlight` and `span`. Those three names make the call to `createHighlightedText` readable, and keeping them leaves the resource lookups where they are in the sequence. I also keep the `Toast` annotation on the result of `createToast`. The exact return type of that function would have to be checked, and the annotation guarantees that `duration` and `view` are still the plain `Toast` properties. The `Toast` import therefore stays, while the other three imports go.

The order of calls matters enough to preserve. The toast is still created before the binding is inflated, and `toast.view` is still assigned before `show()`, because otherwise the toast could appear without the inflated layout. The comments explaining the replaced view, the coloured highlight and the assignment before `show()` remain true, so they move along with the code. If the fragment is not attached, `requireContext()` still throws as the first step, before any toast exists.

Take `ShowToastEvent` as an input. Today it passes the `error_temporarily` text, the `error_temporarily_highlight` text, a span in `pay_toast_default_emphasized_color` and the value 1 to `createHighlightedText`. It then shows one toast with the duration `PayToast.Duration.SHORT.toastDurationValue` and the binding's root as its view. Afterwards the same four arguments, duration and view are used, only reached through the private function. An event that matches no arm reaches `else -> Unit` and does nothing, both before and after.

Callers are unaffected. The coupon detail code collects its error flow with `ErrorEventCollector(this)`, and neither the constructor nor the signature of `emit` changes. A useful test would emit `ShowToastEvent` against an attached fragment and check that exactly one toast is shown, that its message is the `error_temporarily` text with the emphasized colour on the highlight, and that it has the short duration. A second check should emit an event without an arm of its own and confirm that no toast appears. Both checks should hold for the present code as well, which is what makes them suitable for guarding a refactoring like this one.

@@ -5,11 +5,8 @@
  */
 package com.pririnor.payapp.feature.coupon.ui.detail
 
-import android.content.Context
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.widget.FrameLayout
-import android.widget.TextView
 import android.widget.Toast
 import com.pririnor.payapp.R
 import com.pririnor.payapp.common.app.toast.PayToast
@@ -34,29 +31,28 @@
                 fragment.couponViewModel.refreshCoupons(true)
             }
 
-            CouponDetailViewModel.ShowToastEvent -> {
-                val context: Context = fragment.requireContext()
-                val text = fragment.getString(R.string.error_temporarily)
-                val highlight = fragment.getString(R.string.error_temporarily_highlight)
-                val duration = PayToast.Duration.SHORT
-                val span = ForegroundColorSpan(context.getColor(R.color.pay_toast_default_emphasized_color))
-                // This toast supplies only the duration and the show call; its view is replaced
-                // below by the inflated PayToastBinding root.
-                val toast: Toast = PayToast.createToast(context, false)
-                toast.duration = duration.toastDurationValue
-                val binding = PayToastBinding.inflate(LayoutInflater.from(context))
-                val messageView: TextView = binding.message
-                // The highlight string is colored with the emphasized toast color where it appears
-                // inside the main error text.
-                messageView.text = TextSpanUtils.createHighlightedText(text, highlight, span, 1)
-                val root: FrameLayout = binding.root
-                // The custom view is set before show() so that the toast displays the inflated
-                // layout instead of its default one.
-                toast.view = root
-                toast.show()
-            }
+            CouponDetailViewModel.ShowToastEvent -> showTemporaryErrorToast()
 
             else -> Unit
         }
     }
+
+    private fun showTemporaryErrorToast() {
+        val context = fragment.requireContext()
+        val text = fragment.getString(R.string.error_temporarily)
+        val highlight = fragment.getString(R.string.error_temporarily_highlight)
+        val span = ForegroundColorSpan(context.getColor(R.color.pay_toast_default_emphasized_color))
+        // This toast supplies only the duration and the show call; its view is replaced
+        // below by the inflated PayToastBinding root.
+        val toast: Toast = PayToast.createToast(context, false)
+        toast.duration = PayToast.Duration.SHORT.toastDurationValue
+        val binding = PayToastBinding.inflate(LayoutInflater.from(context))
+        // The highlight string is colored with the emphasized toast color where it appears
+        // inside the main error text.
+        binding.message.text = TextSpanUtils.createHighlightedText(text, highlight, span, 1)
+        // The custom view is set before show() so that the toast displays the inflated
+        // layout instead of its default one.
+        toast.view = binding.root
+        toast.show()
+    }
 }
